The activity-log service repeats the same list-building loop in three places: the provider list, the publisher list and the full partner list. The only difference between them is which partner-manager call feeds the loop. The search method also mixes several jobs in one body. It does the page arithmetic, fetches the rows and converts each one, all together. The arithmetic for the oldest page is written as a second formula that has to agree with the first. The service should read as one clear path for each job. No caller should see any difference in results, counts or the order of entries.

findActivityLogByFilter counts the matching alarm logs first. It then computes a window counted back from the end of the results. It starts with start = totalCount - pageNumber * length and count = length. When start drops below zero it resets start to 0 and recomputes count as totalCount - (pageNumber - 1) * length. After that it fetches the window and converts each entity in an inline loop, handing the request filter to ObjectsConverter.createUIActivityLog. Three concerns sit in one method body, and two long comments are needed to explain the arithmetic.

The recomputed count in the clipped branch is really the same quantity written a second way. Expand totalCount - (pageNumber - 1) * length and it becomes totalCount - pageNumber * length + length, which is the unclipped start plus length. The window that gets cut at row 0 simply loses the rows that fall before it. Writing it as start + length, using the negative start before it is reset, states that directly. It also removes the chance that the two formulas drift apart if someone edits one of them.

I want to pull the window calculation into a small private static nested class, PageWindow. It has a start and a count and a factory fromEnd(totalCount, pageNumber, length). A pair of ints needs a name. Returning an int array would make the call site read window[0] and window[1], which says nothing. Two separate helper methods would each recompute start. A nested class keeps the rule and its worked examples in one place next to the service. Its fields are private, and the outer class can still read them. The existing comments move into its javadoc and into the clipped branch, with their examples intact.

Take 25 matches with length 10. Page 1 today gives start 15 and count 10, and fromEnd gives the same, because 15 is not negative. Page 3 today gives start -5, which is reset to 0 with count 25 - 20 = 5. fromEnd computes start -5, takes the clipped branch and returns start 0 with count -5 + 10 = 5. Both examples from the present comments therefore still hold.

Edge cases behave exactly as before, because the arithmetic is identical and not merely similar. With totalCount 0, page 1 and length 10, start is -10. Today count becomes 0 - 0 = 0, and under the new rule -10 + 10 = 0. A page beyond the data, say page 5 of 25 rows with length 10, gives start -25. Today count is 25 - 40 = -15, and the new rule gives -25 + 10 = -15. A negative count was passed to getAlaramActivityLogByFilter before and still is. Whether that is sensible is a separate question, and I am not changing behaviour here. An exact fit, such as 20 rows with length 10 and page 2, gives start 0, which is not negative, so the window stays start 0 with count 10 on both paths.

The conversion loop becomes a private static toUIActivityLogs(activityLogs, filter). It builds an ArrayList, walks the entities in the order the manager returned them and passes the filter along to the converter, just as the loop does now. The comment about passing the request filter along moves with it. The search method then reads as date conversion, count, window, fetch and wrap, in six statements. The ActivityLogResult keeps the same list contents and the same totalCount.

The three partner methods are the clearest duplication. getProviders, getPublishers and getAllPartner each build an ArrayList of UIPartner, loop over a list from partnerManager, call createUIPartner and return the list. Because createUIPartner already accepts a Partner and is called with Provider and Publisher elements, those entity types are subtypes of Partner. A helper toUIPartners(List<? extends Partner>) can therefore take any of the three manager results. Each public method shrinks to a single return of toUIPartners applied to the matching manager call. I use the wildcard rather than List<Partner> because a List<Provider> is not a List<Partner> in Java generics, and the wildcard avoids casts or copies.

I considered folding the three public methods into one that takes a selector. That would change the service interface, and IEPGActivityLogService is a remote contract with a client side, so its method names and signatures stay as they are. The duplication lives only in the bodies, and only the bodies change.

Once getPublishers no longer declares a List<Publisher> local, nothing in the class refers to Publisher. That import goes, so it does not linger as a warning. Provider stays in use, both in the instanceof check inside createUIPartner and in the class imports. Partner stays as the parameter type of both partner helpers.

Nothing a caller sees changes. getRelativePath, getServiceImplementation, the static partnerManager assignment in the constructor and the per-instance aalManager lookup are untouched. The manager calls receive the same arguments in the same order, and both manager method names are kept exactly as spelled. Lists keep their element order, and createUIPartner still decides between UIProvider and UIPublisher by instanceof. The class header comment still describes the flow correctly. The search still turns the start and end times into dates, counts, works out the window from the end, fetches and converts.

A test should pin the window rule directly on its own inputs. It should check 25 rows, length 10, at pages 1, 2 and 3, expecting start and count of 15 and 10, then 5 and 10, then 0 and 5. It should also check zero rows on page 1, expecting 0 and 0. With a mocked IAlarmActivityLogManager, the same cases can be checked through findActivityLogByFilter by capturing the start and count it passes. For the partner lists, a mocked IPartnerManager returning a mix of entities should yield a UIProvider for a Provider and a UIPublisher for anything else, with ids and names copied and order preserved.

The result is a little more code in helpers and much less in the public methods. Each rule now sits in one place: the partner mapping loop, the activity-log conversion loop and the page-window arithmetic, which has a single formula for the clipped case.

@@ -16,7 +16,6 @@
 import com.ericsson.cms.epgmgmt.entity.EpgAlarmActivityLog;
 import com.ericsson.cms.epgmgmt.entity.Partner;
 import com.ericsson.cms.epgmgmt.entity.Provider;
-import com.ericsson.cms.epgmgmt.entity.Publisher;
 import com.ericsson.cms.epgmgmt.lifecycle.ApplicationContextUtil;
 import com.ericsson.cms.epgmgmt.service.IAlarmActivityLogManager;
 import com.ericsson.cms.epgmgmt.service.IPartnerManager;
@@ -57,45 +56,20 @@
 		Date endDate = new Date(uiActivityLog.getEndDate());
 		int totalCount = (int) aalManager.getCountAlaramActivityLogByFilter(uiActivityLog.getSeverity(), uiActivityLog.getComponent(), uiActivityLog.getSourceId(),
 				uiActivityLog.getSourceType(), startDate, endDate);
-		// Pages are counted back from the end of the result set. For example, with 25 matches and
-		// length 10, page 1 gives start 15 and count 10.
-		int start = totalCount - pageNumber * length;
-		int count = length;
-		// The oldest page runs past row 0, so the window is cut at 0. For example, with 25
-		// matches, length 10 and page 3, start is -5, which becomes start 0 with count 25 - 20 =
-		// 5.
-		if (start < 0) {
-			start = 0;
-			count = totalCount - (pageNumber - 1) * length;
-		}
-		List<UIActivityLog> uiActivityLogList = new ArrayList<UIActivityLog>();
-		List<EpgAlarmActivityLog> activityLogResult = aalManager.getAlaramActivityLogByFilter(start, count, sortProperty, isAscending, uiActivityLog.getSeverity(),
-				uiActivityLog.getComponent(), uiActivityLog.getSourceId(), uiActivityLog.getSourceType(), startDate, endDate);
-		for (EpgAlarmActivityLog aal : activityLogResult) {
-			// The request filter is passed along with each entity so the converter can use both.
-			uiActivityLogList.add(ObjectsConverter.createUIActivityLog(aal, uiActivityLog));
-		}
-		return new ActivityLogResult(uiActivityLogList, totalCount);
+		PageWindow window = PageWindow.fromEnd(totalCount, pageNumber, length);
+		List<EpgAlarmActivityLog> activityLogResult = aalManager.getAlaramActivityLogByFilter(window.start, window.count, sortProperty, isAscending,
+				uiActivityLog.getSeverity(), uiActivityLog.getComponent(), uiActivityLog.getSourceId(), uiActivityLog.getSourceType(), startDate, endDate);
+		return new ActivityLogResult(toUIActivityLogs(activityLogResult, uiActivityLog), totalCount);
 	}
 
 	@Override
 	public List<UIPartner> getProviders() {
-		List<UIPartner> ps = new ArrayList<UIPartner>();
-		List<Provider> dbPs = partnerManager.getAllProviders();
-		for (Provider s : dbPs) {
-			ps.add(createUIPartner(s));
-		}
-		return ps;
+		return toUIPartners(partnerManager.getAllProviders());
 	}
 
 	@Override
 	public List<UIPartner> getAllPartner() {
-		List<UIPartner> ps = new ArrayList<UIPartner>();
-		List<Partner> partners = partnerManager.getPartners();
-		for (Partner partner : partners) {
-			ps.add(createUIPartner(partner));
-		}
-		return ps;
+		return toUIPartners(partnerManager.getPartners());
 	}
 
 	/**
@@ -114,13 +88,53 @@
 		return p;
 	}
 
-	@Override
-	public List<UIPartner> getPublishers() {
+	/**
+	 * Maps each partner with createUIPartner, keeping the order of the given list.
+	 */
+	private List<UIPartner> toUIPartners(List<? extends Partner> partners) {
 		List<UIPartner> ps = new ArrayList<UIPartner>();
-		List<Publisher> dbPs = partnerManager.getAllPublishers();
-		for (Publisher s : dbPs) {
-			ps.add(createUIPartner(s));
+		for (Partner partner : partners) {
+			ps.add(createUIPartner(partner));
 		}
 		return ps;
 	}
+
+	private static List<UIActivityLog> toUIActivityLogs(List<EpgAlarmActivityLog> activityLogs, UIActivityLog filter) {
+		List<UIActivityLog> uiActivityLogList = new ArrayList<UIActivityLog>();
+		for (EpgAlarmActivityLog aal : activityLogs) {
+			// The request filter is passed along with each entity so the converter can use both.
+			uiActivityLogList.add(ObjectsConverter.createUIActivityLog(aal, filter));
+		}
+		return uiActivityLogList;
+	}
+
+	@Override
+	public List<UIPartner> getPublishers() {
+		return toUIPartners(partnerManager.getAllPublishers());
+	}
+
+	/**
+	 * A window of rows counted back from the end of a result set. For example, with 25 matches
+	 * and length 10, page 1 gives start 15 and count 10.
+	 */
+	private static final class PageWindow {
+		private final int start;
+		private final int count;
+
+		private PageWindow(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		static PageWindow fromEnd(int totalCount, int pageNumber, int length) {
+			int start = totalCount - pageNumber * length;
+			if (start < 0) {
+				// The oldest page runs past row 0, so the window is cut at 0 and loses the rows
+				// before it. For example, with 25 matches, length 10 and page 3, start is -5,
+				// which becomes start 0 with count -5 + 10 = 5.
+				return new PageWindow(0, start + length);
+			}
+			return new PageWindow(start, length);
+		}
+	}
 }
